The request-building part of the SOCKS CONNECT handshake is harder to follow than it should be. It builds the target bytes in one array, records the address type in a separate variable, and then copies both into a second array whose size and offsets are worked out by hand, with the port split into bytes manually. The write-and-flush pair is repeated, and skipping the bound address sits at the end of the main flow. The bytes sent and read, and every error message, must stay exactly as they are. The method should read as the sequence of protocol steps.

Today `connect` does four things in one body. It sends the greeting, checks the method reply, assembles the CONNECT request, and reads and discards the reply including the bound address. Assembling the request takes the most lines, and those lines are mostly bookkeeping. One branch fills `target` with a length byte and the name, or with the raw address bytes. It also sets a separate `type` local. Then a second array is sized as `4 + target.length + 2`. The version, command and type go in at fixed indexes, the reserved byte is left at zero by default, `target` is copied in at offset 4, and the port is split with `(byte) (port >> 8)` and `(byte) port` into the last two slots. Every offset has to agree with the size expression, so a reader has to check that arithmetic to trust it.

The cause is that the request is treated as an array to be filled, when it is really a stream of fields written in order. The standard library already has the right tool for that: a `DataOutputStream` over a `ByteArrayOutputStream`. With it the header is written as three bytes, followed by the address type, the optional length byte and the address, and `writeShort(port)` writes the port big-endian. No size is computed and no index is named, so the two-array dance and the `type` local go away.

I move the host-or-address choice into a private `writeTarget` that writes the type and the address straight into the request stream. The host name still goes through `getBytes(StandardCharsets.US_ASCII)`. The 255-byte limit still throws the same `IOException` with the same text, and a non-null host still wins over the address. Because `writeTarget` writes only into the in-memory buffer, a rejected name still means nothing of the request reaches the socket, just as now. The exception comes before `send` is called. I also keep the call where it is, after the method check, so an over-long host still fails only after the greeting exchange, as it does today.

The greeting and the request each end with `out.write` followed by `out.flush()`. A small `send` helper gives that pair one name. It also makes each step of the exchange one line in `connect`. The tail that reads `boundType`, works out the length and calls `readFully` becomes `skipBoundAddress`. It keeps its comment about the 4 and 16 byte addresses and the 2 port bytes, and it reads the same bytes in the same order. The version, reply and reserved-byte reads and the refusal check stay inline in `connect`, because they decide the outcome.

I considered keeping the array and only hoisting the port split into a helper. That would still leave the offsets and the size expression for the reader to check, and it would not remove the `type` variable. I also considered writing each field straight to the socket stream. That would send a partial request before the length check could fail, and it would turn one write into many small ones. Buffering in memory and sending once with `send` avoids both problems.

Port encoding needs a careful look, because `writeShort` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`, while the present code writes `(byte) (port >> 8)` and `(byte) port`. Both keep only bits 8 to 15 and bits 0 to 7 of the int. So the arithmetic versus logical shift makes no difference, even for out-of-range or negative ports. Port 1080 gives 0x04, 0x38 either way, and 70000 gives 0x11, 0x70 either way. `DataOutputStream` adds no buffering of its own, so `buffer.toByteArray()` already holds everything written.

Take a host "abcd" on port 1080. The present code builds `target` as 4, 'a', 'b', 'c', 'd', sets `type` to 3, and sends 5, 1, 0, 3, 4, 'a', 'b', 'c', 'd', 0x04, 0x38, which is the 11 bytes the comment promises. The new code writes 5, 1, 0, then 3 and 4 and the name, then the short, and that gives the identical 11 bytes. For a null host and an `Inet4Address` of 10.0.0.1 on port 80, both versions send 5, 1, 0, 1, 10, 0, 0, 1, 0, 80. A null host with a null address still fails with a NullPointerException from `address.getAddress()`, as before.

Two new imports are needed, `ByteArrayOutputStream` and `DataOutputStream`. The comment above the request still describes it correctly, because the layout and the 4 + 5 + 2 count have not changed. The comment on the non-null host moves into `writeTarget` with the branch it describes. The public signature of `connect` is unchanged, so the existing call from `CollectionUtils` compiles and behaves as before.

A test should pin down the exact bytes with a fake socket, or a pair of piped streams standing in for one. It should capture what the client writes for a host name, an IPv4 address and an IPv6 address, and compare the bytes against the present layout, including a port above 255 so that both port bytes matter. It should check that a 256-byte name throws "host name too long for SOCKS" and that only the three greeting bytes were written. It should also feed replies with bound types 1, 3 and 4 and check that the stream ends up at the first byte after the bound port.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -27,14 +29,39 @@
         OutputStream out = socket.getOutputStream();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // Greeting: version 5, one method offered, method 0 (no authentication).
-        out.write(new byte[]{5, 1, 0});
-        out.flush();
+        send(out, new byte[]{5, 1, 0});
         // The proxy answers with its version and chosen method; only 5 and 0 go on.
         if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 0) {
             throw new IOException("SOCKS proxy wants an authentication method we do not offer");
         }
-        byte[] target;
-        int type;
+        // The request is version, command 1 (CONNECT), a reserved zero byte, the address type, the
+        // address and a two-byte port. For a 4-character host that is 4 + 5 + 2 = 11 bytes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(buffer);
+        request.write(new byte[]{5, 1, 0});
+        writeTarget(request, host, address);
+        // The port is big-endian: 1080 becomes 0x04, 0x38.
+        request.writeShort(port);
+        send(out, buffer.toByteArray());
+        int version = in.readUnsignedByte();
+        int reply = in.readUnsignedByte();
+        // Skips the reserved byte.
+        in.readUnsignedByte();
+        if (version != 5 || reply != 0) {
+            throw new IOException("SOCKS proxy refused the connection (reply " + reply + ")");
+        }
+        skipBoundAddress(in);
+    }
+
+    // Writes and flushes one message, so each step of the exchange reaches the proxy at once.
+    private static void send(OutputStream out, byte[] message) throws IOException {
+        out.write(message);
+        out.flush();
+    }
+
+    // Writes the address type and the target: a host name after a length byte, or raw address bytes.
+    private static void writeTarget(DataOutputStream request, String host, InetAddress address)
+            throws IOException {
         // A non-null host wins over the address; with a null host, `address` must be non-null.
         if (host != null) {
             byte[] name = host.getBytes(StandardCharsets.US_ASCII);
@@ -42,34 +69,18 @@
             if (name.length > 255) {
                 throw new IOException("host name too long for SOCKS: " + host);
             }
-            target = new byte[name.length + 1];
-            target[0] = (byte) name.length;
-            System.arraycopy(name, 0, target, 1, name.length);
-            type = 3;
+            request.writeByte(3);
+            request.writeByte(name.length);
+            request.write(name);
         } else {
-            target = address.getAddress();
-            type = address instanceof Inet4Address ? 1 : 4;
+            byte[] bytes = address.getAddress();
+            request.writeByte(address instanceof Inet4Address ? 1 : 4);
+            request.write(bytes);
         }
-        // The request is version, command 1 (CONNECT), a reserved zero byte, the address type, the
-        // address and a two-byte port. For a 4-character host that is 4 + 5 + 2 = 11 bytes.
-        byte[] request = new byte[4 + target.length + 2];
-        request[0] = 5;
-        request[1] = 1;
-        request[3] = (byte) type;
-        System.arraycopy(target, 0, request, 4, target.length);
-        // The port is big-endian: 1080 becomes 0x04, 0x38.
-        request[request.length - 2] = (byte) (port >> 8);
-        request[request.length - 1] = (byte) port;
-        out.write(request);
-        out.flush();
-        int version = in.readUnsignedByte();
-        int reply = in.readUnsignedByte();
-        // Skips the reserved byte.
-        in.readUnsignedByte();
-        if (version != 5 || reply != 0) {
-            throw new IOException("SOCKS proxy refused the connection (reply " + reply + ")");
-        }
-        // The bound address that ends the reply is not needed.
+    }
+
+    // Reads the bound address that ends the reply; it is not needed.
+    private static void skipBoundAddress(DataInputStream in) throws IOException {
         int boundType = in.readUnsignedByte();
         // An IPv4 address is 4 bytes and an IPv6 address 16; any other type is read as a name with
         // a length prefix. The extra 2 bytes are the port, so type 3 with length 9 reads 11 more
